When loading the account fails on the profile screen, the user sees only an error message where their contact details and bookings should be. The load runs again only if the player changes, so a brief network problem leaves that section broken until the user leaves the screen and returns. Please let the user try the load again from the place where the error appears. While the account is loading, the first time or on a retry, the section should say so rather than stay empty. Loaded and guest accounts should look as they do now.

The account section depends on a single effect, LaunchedEffect(player). It reads the token, asks ProfileRepository for the account and stores the outcome in state. The comment above it gives the two unhappy results: no token means Guest, and a null repository result means Error. Since player is the only key, the effect runs once when the screen enters composition and again only when player changes.

That makes Error a dead end. The when block draws s.message as a plain Text and offers nothing to tap. If the first request fails because the connection drops for a moment, the message stays, although a second request a few seconds later might well succeed. The email, phone and booking lines belong to the Loaded branch, so they are all missing for as long as the state is Error.

Loading has a related gap. It falls into the else branch together with Guest and draws nothing, so a slow load looks the same as having no account data. A retry makes this worse: after the tap the message would disappear and the section would be blank until the answer came. I therefore want a short line of text for Loading as part of the same change. It also appears during the first load, which is a visible difference, and the task asks for it.

For the retry itself, I add an integer, loadAttempt, and make it a second key of the effect. A tap sets state back to Loading and increases the number, and Compose then cancels whatever the effect was doing and starts it again. The load stays in one place, and the rules for Guest, Loaded and Error are the same for a first attempt and a later one.

I considered two other ways. Launching the request from the button with scope.launch would need the load moved into a function called from two places, and a retry could then overlap with a load started by a new player, with the slower one overwriting the result. Calling onReload would reuse an existing callback, but it probably refreshes the player held by the caller. If the refreshed player equals the old one, the effect key does not change and the account is not requested again. A Boolean key would also work if it were toggled on every tap, but a count says more plainly what it means.

Take a user with a token whose first request returns null. With the present lines, state becomes Error, the message is drawn, and nothing further happens while player stays the same. With the new lines, the message is drawn with a "Try again" button under it. A tap changes state to Loading and loadAttempt from 0 to 1, the section shows "Loading your account…", and the effect runs again with the keys player and 1. If that request returns an account and two bookings, the section shows the email and phone entries that are not blank, followed by two booking lines.

Now take a user without a token. Today the effect sets Guest and the else branch draws nothing. After the change the loading text can appear briefly while the token is being read, and then the section is empty again, because Guest still goes to else. If a token disappears between a failure and a retry, the second run also ends in Guest, so the message and the button both go away, which is right for someone who is no longer signed in.

Repeated taps need no extra busy flag. The handler sets state to Loading in the same step as it raises the count, so the button leaves the screen at the next recomposition. If a second tap did arrive before that, it would only raise the number again, and the effect would restart instead of running twice side by side. A plain remember is enough for loadAttempt, because its absolute value has no meaning and only a change in it matters.

With four outcomes to draw and a callback to pass, I move the when block into a private composable, AccountStateDetails, which takes the state and an onRetry function. It emits its children directly, without a wrapping container, so the texts keep their place between stats() and ProfilePosts. The Loaded branch keeps its blank filter and its booking format. The button sits in a Row with the small vertical padding that the screen already uses for a button row. The header comment and the comment on the effect both describe player as the only trigger, so both have to be corrected.

A test should pin down the path from failure to success: a repository that returns null first and an account second, one tap on "Try again", then the contact lines present and the message gone. It should also check that a second failure brings the button back, that Loading shows its text, and that Guest shows neither text nor button. Since the effect creates ProfileRepository directly, such a test probably has to fake the network underneath it. AccountStateDetails takes only a state and a callback, so a test in the same file or a preview could draw each state without any network.

@@ -1,9 +1,10 @@
 /*
  * Renders the signed-in user's own profile: the shared profile body drawn through a graphics layer
  * that sharing captures, photo, edit, share and new-post buttons, caller-supplied stats, contact
- * details and bookings, then the user's posts. Account data loads in an effect keyed on player,
- * moving state from Loading to Guest, Loaded or Error. The buttons set the upload and share busy
- * flags before the work starts and pass them into the helpers that do it.
+ * details and bookings, then the user's posts. Account data loads in an effect keyed on player and
+ * on a count of retries, moving state from Loading to Guest, Loaded or Error. Loading shows a line
+ * of text, and Error shows its message with a button that starts the load again. The buttons set
+ * the upload and share busy flags before the work starts and pass them into the helpers that do it.
  */
 package com.pelnenix.app.ui.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,9 +55,12 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { uploadPhoto(context, uri, onReload, uploadingPhoto) } else uploadingPhoto.value = false
     }
-    // Reruns when player changes, as after onReload; no token means Guest, and a null repository
-    // result means Error.
-    LaunchedEffect(player) {
+    // Counts the taps on "Try again". Only a change in it matters, since it is a key of the effect
+    // below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Reruns when player changes, as after onReload, and when the user retries after an error; no
+    // token means Guest, and a null repository result means Error.
+    LaunchedEffect(player, loadAttempt) {
         val token = TokenStore.getSignedInToken(context)
         state = if (token == null) AccountState.Guest else ProfileRepository().account(token)
             ?.let { (account, bookings) -> AccountState.Loaded(account, bookings, player) }
@@ -83,15 +88,10 @@
         PelnenixButton("New post", { navigate(NewPost) })
     }
     stats()
-    val body = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)
-    when (val s = state) {
-        is AccountState.Loaded -> {
-            // Blank email or phone entries are skipped.
-            listOf(s.account.email, s.account.phone).filter { it.isNotBlank() }.forEach { Text(it, style = body) }
-            s.bookings.forEach { Text("${it.title} · ${it.date} · ${it.status}", style = body) }
-        }
-        is AccountState.Error -> Text(s.message, style = body)
-        else -> Unit
+    AccountStateDetails(state) {
+        // Going back to Loading removes the button, so one failure leads to one retry.
+        state = AccountState.Loading
+        loadAttempt++
     }
     ProfilePosts(player.playerId, own = true)
     // The save result decides the sheet: false without a token or on a failed update keeps it
@@ -101,3 +101,26 @@
         (token != null && ProfileRepository().update(token, name, username, bio)).also { if (it) { editing = false; onReload() } }
     }
 }
+
+// The part of the screen that depends on the account load. It emits its children straight into the
+// caller's layout, without a container of its own.
+@Composable
+private fun AccountStateDetails(state: AccountState, onRetry: () -> Unit) {
+    val body = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)
+    when (state) {
+        is AccountState.Loading -> Text("Loading your account…", style = body)
+        is AccountState.Loaded -> {
+            // Blank email or phone entries are skipped.
+            listOf(state.account.email, state.account.phone).filter { it.isNotBlank() }.forEach { Text(it, style = body) }
+            state.bookings.forEach { Text("${it.title} · ${it.date} · ${it.status}", style = body) }
+        }
+        is AccountState.Error -> {
+            Text(state.message, style = body)
+            Row(Modifier.padding(vertical = PelnenixSpacing.small)) {
+                PelnenixButton("Try again", onRetry)
+            }
+        }
+        // A guest has no account data to show.
+        else -> Unit
+    }
+}
